The row selection in this picker is shared across every adapter and can only change by tapping. A screen has no way to clear a stale highlight left from an earlier visit, or to preselect the row matching a name it already has. It needs both, with the rows redrawn.

The selection lives in the static selectedPosition, which starts at -1 and changes only inside the holder's click handler. Because it is static, a position picked on one screen carries over to every later instance of the adapter. Reopening the order screen therefore highlights whatever row index was tapped last time, even when the query returns a different list. Nothing outside a tap can move it, so the activity cannot match the highlight to a value it restored or got from elsewhere.

I want two public operations on the adapter. The first resets the selection to -1. The second looks up a row by its stored name, meaning the raw value from getNms() and not the "Net Banking / UPI / Paytm Wallet" label. That is the same value the tap broadcasts under "DATA", so a caller can hand back exactly what it received. Both call notifyDataSetChanged(), because bind only sets colours when a row is bound. Without a rebind, a changed selectedPosition would not show. I am not making these static or letting the holder reach the adapter. The holder class is static and has no adapter reference, and the redraw has to come from an adapter instance.

For the lookup, I walk getItemCount() and take each snapshot through getSnapshot(i), mapping it with toObject(GIT.class) the same way bind does. I skip null objects and compare with TextUtils.equals, so a null name does not throw, though a null argument matches a row whose stored name is null. The first match wins. If nothing matches, the selection is cleared rather than left on an old index. Neither method sends the "ALERT_CHANGE" broadcast, because these are programmatic choices. A caller that wants receivers told can broadcast itself. Existing constructors and listener wiring stay untouched, so the anonymous subclasses in the order screens keep compiling.

Take a list with stored names "Cash", "Paytm", "Card", and a selectedPosition left at 2 from an earlier screen. Today row 2 ("Card") is green on open. After selectByName("Paytm"), selectedPosition becomes 1 and that row is drawn green. After selectByName("UPI"), it becomes -1 and all rows are grey. A test should cover a match, a miss and clearSelection(), checking the value compared in bind each time.

@@ -40,6 +40,14 @@
         this.cont=cont;
     }
 
+    /**
+     * Drops the shared selection so every row is drawn unpicked again.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -49,6 +57,22 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.bind(getSnapshot(position), mListener);
+    }
+
+    /**
+     * Picks the first row whose stored name equals the given one, or clears the selection if no
+     * row matches. Rows are redrawn so the highlight shows at once. No broadcast is sent.
+     */
+    public void selectByName(String name) {
+        selectedPosition = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            GIT item = getSnapshot(i).toObject(GIT.class);
+            if (item != null && TextUtils.equals(name, item.getNms())) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public interface OnRestaurantpSelectedListener {
